The nearby library search asks for libraries within a fixed radius of 50 and gives up if none come back. Someone in a sparsely populated area is therefore told there are no libraries, even when one lies a little further away.

When the device's coordinates are known and nothing is found, the search should look further out, up to a sensible limit, before reporting that no libraries exist. Searches that already find something, and searches without coordinates, should keep their current results. A search replaced by a newer one should neither keep requesting nor report its outcome.

The nearby search builds one request, and its radius is the literal "50". If the response is an `OkWithDataResponse` with an empty list, the main-thread block calls `onNoLibrariesFound()` straight away. The user then sees the same outcome whether the nearest library is just outside the radius or on another continent. Since this is a registration flow, that answer probably ends the attempt for some people, or sends them to search by name for a library they may not know.

The remedy I want is a short, fixed sequence of radii: 50 first, then 100, then 200. The loop stops at the first radius that returns any library. Starting at 50 matters, because anyone who gets results today should get the same list from the same request. Asking for 200 immediately would be simpler, but the request also carries a limit of "20". Whether the closest libraries would survive that limit depends on how the server orders its results, which I would rather not rely on.

Widening only makes sense around a known point. A null `location` becomes 0.0 and 0.0, and the existing condition then leaves latitude and longitude out of the request. Without them I have no evidence that a larger radius means anything to the server, so that case keeps its single request. I need the condition twice, once to choose the radii and once to fill the parameters, so I name it `hasCoordinates`. It keeps the present rule that both values must be non-zero, including its side effect that a real coordinate of exactly 0.0 counts as unknown.

The cache key needs care. For coordinates 51.5 and -0.12 it is "LIBRARIES-NEARBY-lat-51.5-long--0.12", with no trace of the radius. If all three requests shared that key, a stored empty answer for 50 could probably be served for 100 and 200 as well, and the widening would achieve nothing. So a wider request appends its radius, giving "LIBRARIES-NEARBY-lat-51.5-long--0.12-radius-100" for the second one. The first radius keeps the plain key, so entries stored under it stay usable.

To repeat the request without copying it, I turn the `runCatching` expression into a local suspend function, `requestWithin`, which takes the radius. A private method on the class would also work, but it would need the coordinates, the condition and the service passed in. A local function reads those values from the enclosing scope and keeps the existing conversion of exceptions into `ErrorResponse`. It is marked `suspend` so that the body may call suspending code exactly as it can inside the coroutine now.

Failures should behave as they do today. Currently any response other than `OkWithDataResponse` throws, and the catch block calls `onNoLibrariesFound()`. I keep that for every radius. If the request for 50 is empty and the request for 100 fails, the user gets the no-libraries callback, which is also what the empty first answer alone gives today. This covers a server that refuses larger radii: in that case the feature brings no benefit, but it does not make the outcome worse. Whether the service accepts 100 and 200 still has to be checked against it.

Cancellation becomes more important once a search can send three requests. The `runCatching` turns every exception into an `ErrorResponse`, including a `CancellationException`, so a cancelled search currently falls through to the throw and then to `onNoLibrariesFound()`. If the underlying call is blocking, the cancelled search can even finish normally and post its old libraries. Left alone, a replaced search would also go on asking for wider areas that nobody is waiting for.

I therefore call `ensureActive()` after each request and before looking at its response. If the job has been cancelled, this throws a `CancellationException`, which stops the loop. The catch for `Throwable` would still turn that into an empty result, so a separate catch in front of it rethrows the cancellation. A narrow window remains: a result already posted to the main dispatcher can still arrive if cancellation happens just afterwards. Closing it would need a check inside the main-thread block, and that goes beyond what the wider search requires.

Take the coordinates 51.5 and -0.12, with no library within 50 and two within 100. Under the present lines there is one request with radius "50", its list is empty, and the callback is `onNoLibrariesFound()`. Under the new lines the first request is identical, the second sends radius "100" and returns two libraries, the loop breaks before 200, and `onLibraries` receives the two mapped entries. With a null location and an empty answer, both versions send one request with radius "50" under the key "LIBRARIES-NEARBY" and call `onNoLibrariesFound()`.

The cost is time in the worst case. A user with no library within 200 now waits for three requests, one after another, before hearing so. Running them in parallel would shorten that, but it would send two unnecessary requests for everyone whose first radius already succeeds. Three steps seem a fair bound, and the list sits in the companion object where it is easy to adjust.

The cast of the response data to a list moves out of the main-thread block into the loop, because the loop must know whether the list is empty. The mapping to UI libraries stays on the main thread, next to the callback. `RegistrationActivity` constructs this controller from a `WebService` alone, and that keeps working because neither the constructor nor the search signature changes.

A test should use a fake HTTP client that records the radius and cache key of each request. It should pin down that a non-empty first answer sends only radius 50, that empty answers lead to 50, 100 and 200 in that order with distinct keys, and that a missing location sends exactly one request. Two more cases are worth having: a failure at 100 that ends in `onNoLibrariesFound()`, and a search cancelled during its first request that sends nothing further and calls nothing.

@@ -6,7 +6,8 @@
  * validateLibraryCredentials stores either a name or a card and PIN, which signUp later sends, so
  * validation must come first. Several paths cast webService to WebServiceImpl to reach its rest,
  * kmm and gateway services; with any other implementation those paths end in their error
- * callbacks.
+ * callbacks. A nearby search that finds nothing around known coordinates is repeated over wider
+ * radii before it reports an empty result.
  */
 package com.soldavo.android.controller.registration
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import com.soldavo.android.service.factory.v4.FrameworkServiceFactory
@@ -283,21 +285,31 @@
                 // A null location becomes 0.0, 0.0 and is sent as no coordinates.
                 val latitude = location?.latitude ?: 0.0
                 val longitude = location?.longitude ?: 0.0
+                val hasCoordinates = latitude != 0.0 && longitude != 0.0
+                // Without coordinates there is no point to widen around, so only the first radius
+                // is requested.
+                val radii = if (hasCoordinates) NEARBY_SEARCH_RADII else NEARBY_SEARCH_RADII.take(1)
                 val restWebService = (webService as WebServiceImpl).restWebService
-                val response = kotlin.runCatching {
+
+                suspend fun requestWithin(radius: Int) = kotlin.runCatching {
                     var cacheKey = "LIBRARIES-NEARBY"
                     val params = LinkedHashMap<String, String>()
                     // Coordinates are only sent when a location is known
-                    if (latitude != 0.0 && longitude != 0.0) {
+                    if (hasCoordinates) {
                         params["latitude"] = latitude.toString()
                         params["longitude"] = longitude.toString()
                         // Both values must be non-zero, so a real latitude or longitude of exactly
                         // 0.0 is treated as unknown. For 51.5 and -0.12 the key becomes
                         // "LIBRARIES-NEARBY-lat-51.5-long--0.12".
                         cacheKey = "LIBRARIES-NEARBY-lat-$latitude-long-$longitude"
+                        // A wider request needs its own key, or a cached empty response for the
+                        // first radius could answer it. The first radius keeps the plain key.
+                        if (radius != NEARBY_SEARCH_RADII.first()) {
+                            cacheKey += "-radius-$radius"
+                        }
                     }
                     // Radius and limit are sent on every request, with or without coordinates.
-                    params["radius"] = "50"
+                    params["radius"] = radius.toString()
                     params["limit"] = "20"
                     restWebService.httpClient.execute(
                         Request(
@@ -311,21 +323,33 @@
                     ErrorResponse()
                 }
 
-                when (response) {
-                    is OkWithDataResponse<*> -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            val libraries = response.data as List<Library>
-                            if (libraries.isEmpty()) {
-                                // An empty nearby result uses the plain no-libraries callback,
-                                // with no message type.
-                                callback?.onNoLibrariesFound()
-                            } else {
-                                callback?.onLibraries(mapToUILibraries(libraries))
-                            }
-                        }
-                    }
-                    else -> throw Exception()
-                }
+                var libraries: List<Library> = emptyList()
+                for (radius in radii) {
+                    val response = requestWithin(radius)
+                    // requestWithin turns a cancellation into an ErrorResponse, so a search that
+                    // was replaced by a newer one has to be stopped here.
+                    ensureActive()
+                    if (response !is OkWithDataResponse<*>) {
+                        throw Exception()
+                    }
+                    libraries = response.data as List<Library>
+                    if (libraries.isNotEmpty()) {
+                        break
+                    }
+                }
+
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (libraries.isEmpty()) {
+                        // Every requested radius was empty. This uses the plain no-libraries
+                        // callback, with no message type.
+                        callback?.onNoLibrariesFound()
+                    } else {
+                        callback?.onLibraries(mapToUILibraries(libraries))
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Rethrown so that a replaced search posts no empty result.
+                throw e
             } catch (e: Throwable) {
                 CoroutineScope(Dispatchers.Main).launch {
                     callback?.onNoLibrariesFound()
@@ -484,5 +508,11 @@
          * Used as the autocomplete limit and as part of that search's cache key.
          */
         private const val DEFAULT_SEARCH_LIMIT = 20
+
+        /**
+         * Radii for the nearby search, tried in order until one of them returns a library. Only
+         * the first is used when no coordinates are known.
+         */
+        private val NEARBY_SEARCH_RADII = listOf(50, 100, 200)
     }
 }
